The controls in the match detail app bar do not behave like real buttons. The back arrow and the more icon are only clickable pictures: screen readers are not told that they are buttons, and their area is smaller than the recommended 48dp. In the more menu, an entry that has no data looks like every other entry, yet tapping it just closes the menu. Both icons should be proper Material buttons with the same icons, tint and descriptions. Entries without data should look disabled, be announced as disabled and ignore taps. Entries with data should work as they do now.

The app bar has two icons, and each is built by hand from the same pieces: an Image with a painterResource, a contentDescription, a clickable modifier, 10dp of padding and a ColorFilter.tint with theme.colors.neutral.text05. That draws correctly and reacts to taps, but an Image with clickable has no button role. An accessibility service learns that the node is described as "Back" or "More menu" and can be activated, but not that it is a button.

The size has the same origin. The touch area comes only from the drawable plus the padding. If the drawables are 24dp, as the _24 in their names suggests, 10dp on each side gives 44dp, which is below the 48dp that Material recommends. I could raise the padding to 12dp and pass a Role to clickable in both places. That would fix both symptoms, but it would rebuild IconButton by hand and leave the duplicated code in place.

IconButton from the material library is the better base, since the file already takes DropdownMenu, DropdownMenuItem and Text from there. It brings the button role, the 48dp minimum size and the round ripple usual for app bar icons. Inside it I can use Icon, whose tint parameter takes the colour directly, so the ColorFilter is no longer needed. Both buttons differ only in drawable, description and click, so one private composable with those three parameters can serve both. The public functions matchDetailNavigationIcon and matchDetailActions keep their signatures, so any caller compiles unchanged.

The second half of the problem is in the menu. The click handler runs menuItem.data?.let(onMoreMenuItemClick) and then sets isMoreMenuExpanded.value to false. When data is null, the safe call skips the callback and only the second statement has an effect. The user sees an ordinary label, taps it, and the menu closes without doing anything. Nothing in the label or in the item's semantics warns about this, because the item is always enabled and its text always uses theme.colors.base.primary01.

I considered leaving such items out of the menu altogether. That would hide labels that the menu helper deliberately returns, and it would make this composable decide which items belong on the screen. Disabling them keeps every label in its place and states honestly that the entry can't be used now. DropdownMenuItem has an enabled parameter for exactly this, and it also exposes the disabled state to accessibility services. The condition is simply whether data is null, which is the same condition that already decides whether the callback runs.

Setting enabled alone is not enough for the look. DropdownMenuItem dims its content through the content alpha, but the Text here is given an explicit colour, and an explicit colour ignores that. So I have to choose the label colour myself: primary01 as it is when there is data, and primary01 with its alpha set to ContentAlpha.disabled when there is none. Reading LocalContentAlpha inside the item would be shorter, but for enabled items it gives the high-emphasis alpha, which need not be fully opaque. That could slightly fade the normal labels, which should keep their present colour.

Take an item whose data is a MenuItemEnum value. Under the present lines a tap passes that value to onMoreMenuItemClick and then sets the flag to false. Under the new lines the item is enabled, its label has the plain primary01 colour, and a tap does the same two things in the same order. Now take an item with data equal to null while the menu is open. Today a tap calls nothing and the flag goes from true to false. With the new lines the item is disabled, so its onClick does not run, the flag stays true and the menu remains open until the user picks another item or dismisses it.

I read menuItem.data once per item into a local value and use it for enabled, for the label colour and for the click. The three can then not disagree within one composition. The handler can keep the safe call with let, which is harmless for a disabled item and avoids a non-null assertion. The comments that say any item tap closes the menu, and that items without data only close it, stop being true, so they have to change along with the code.

There is a small visual effect to accept. With 24dp drawables each button grows from 44dp to 48dp, so the icons may shift by about 2dp, and the press ripple becomes round instead of filling a rectangle. The app bar probably has room for that, but it is worth a look on a narrow screen, particularly if the title sits close to the icons.

A Compose test should pin down both halves. For the icons, the nodes described as "Back" and "More menu" should carry Role.Button, be at least 48dp in each direction, and still trigger navigationIconClick and open the menu respectively. For the menu, an item with null data should be reported as not enabled, and tapping it should neither call onMoreMenuItemClick nor clear the flag. An item with data should call the callback once with its own value and leave the flag false.

@@ -1,22 +1,22 @@
 /*
  * Builds the match detail app bar: a tinted back arrow that calls the given click, and a more
- * button that opens a dropdown of the menu helper's items for the match details screen. The
- * dropdown's open state lives in the caller's MutableState. The button sets it, and both dismissal
- * and any item tap clear it.
+ * button that opens a dropdown of the menu helper's items for the match details screen. Items
+ * without data are disabled. The dropdown's open state lives in the caller's MutableState. The
+ * button sets it, and both dismissal and a tap on an enabled item clear it.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.matches.detail.compose
 
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,19 +30,31 @@
 /** The back arrow of the match detail app bar. */
 @Composable
 fun matchDetailNavigationIcon(navigationIconClick: () -> Unit) {
-  Image(
-    painterResource(id = R.drawable.uclfantasy_ic_rounded_arrow_back_24),
+  topBarIconButton(
+    iconId = R.drawable.uclfantasy_ic_rounded_arrow_back_24,
     contentDescription = "Back",
-    modifier = Modifier
-      .clickable(onClick = navigationIconClick)
-      .padding(10.dp),
-    colorFilter = ColorFilter.tint(theme.colors.neutral.text05)
+    onClick = navigationIconClick
   )
 }
 
 /**
+ * A tinted icon of the app bar as a Material button, which brings the button role for
+ * accessibility services and the minimum touch target size.
+ */
+@Composable
+private fun topBarIconButton(iconId: Int, contentDescription: String, onClick: () -> Unit) {
+  IconButton(onClick = onClick) {
+    Icon(
+      painterResource(id = iconId),
+      contentDescription = contentDescription,
+      tint = theme.colors.neutral.text05
+    )
+  }
+}
+
+/**
  * The more menu of the match detail app bar: the game's menu items for the match detail screen,
- * once the match is loaded. Items without data only close the menu.
+ * once the match is loaded. Items without data are dimmed and can't be tapped.
  */
 @Composable
 fun matchDetailActions(
@@ -54,13 +66,10 @@
   // Nothing is drawn while the loader shows, so the menu can't be opened before the match is
   // loaded.
   if (uiState.showLoader) return
-  Image(
-    painterResource(id = R.drawable.uclfantasy_ic_round_more_vert_24),
+  topBarIconButton(
+    iconId = R.drawable.uclfantasy_ic_round_more_vert_24,
     contentDescription = "More menu",
-    modifier = Modifier
-      .clickable { isMoreMenuExpanded.value = true }
-      .padding(10.dp),
-    colorFilter = ColorFilter.tint(theme.colors.neutral.text05)
+    onClick = { isMoreMenuExpanded.value = true }
   )
   // The menu is composed even when closed; expanded alone decides whether it shows.
   DropdownMenu(
@@ -70,16 +79,26 @@
     // The items are fetched again on each recomposition and shown in the helper's order, with each
     // label as given.
     fantasyViewModel.menuItemHelper.getMenuItems(MenuItemHelper.Screens.MatchDetails).forEach { menuItem ->
-      DropdownMenuItem(onClick = {
-        menuItem.data?.let(onMoreMenuItemClick)
-        isMoreMenuExpanded.value = false
-      }) {
+      val item = menuItem.data
+      // The label sets its own color, so the disabled look has to be applied here as well.
+      val labelColor = if (item != null) {
+        theme.colors.base.primary01
+      } else {
+        theme.colors.base.primary01.copy(alpha = ContentAlpha.disabled)
+      }
+      DropdownMenuItem(
+        onClick = {
+          item?.let(onMoreMenuItemClick)
+          isMoreMenuExpanded.value = false
+        },
+        enabled = item != null
+      ) {
         Text(
           text = menuItem.label,
           modifier = Modifier
             .padding(horizontal = 0.dp, vertical = 12.dp)
             .fillMaxWidth(),
-          color = theme.colors.base.primary01,
+          color = labelColor,
           style = theme.typography.SR,
           textAlign = TextAlign.Left
         )
